The splash tests never really check that the ten-minute gap between splash interstitials holds. The only in-gap case launches the splash once. If the gap were ignored and the random draw ran anyway, that single launch would still see no ad at least half the time, and five times in six at the lower chance. So the suite would usually stay green over exactly the bug it is meant to catch. I want a case that repeats launches inside the gap, with the same statistical confidence the "ad shown" case already has, and that confirms the stored last-show date is left alone.

The file has two tests. `finishesAfterItsDelayWithoutAdSoonAfterTheLastOne` stores a last-show date one minute in the past and builds one `SplashScreenActivity`. It steps the paused main looper until the activity finishes, then asserts that no `AdShowEvent` entry was logged under the Answers tag and that the preference still holds the old date. `showsInterstitialWhenTheRulesAllow` stores a date eleven minutes back and launches fresh splashes, up to 100 times, until one logs an ad show. Then it asserts exactly one event and a stored date later than the old one.

The second test is built on a probabilistic argument. Its comment says the rules draw 1 in 2 or 1 in 6 past the gap, and that 100 misses in a row have probability (5/6)^100, about 1.2e-8. The first test has no such argument behind it. It checks the "inside the gap" side of the rule with a single draw. Suppose the gap check were dropped or inverted so the random draw always ran. One launch would then log no ad with probability 1/2 or 5/6, and the test would pass most of the time. A single sample cannot tell a deterministic "never" from a random "sometimes".

The fix is to mirror the second test: launch many splashes inside the gap and require zero ad events on every launch. I do not want to loosen or rewrite the first test. It checks something different and useful: that the splash finishes on its own after at least 1200 ms of simulated uptime when no ad is involved. So I keep it and add a third case.

Both randomised cases should use the same number of tries and the same odds, so I pull the 100 into a `TRIES` constant and move the (5/6)^100 explanation next to it. The argument runs the same way in both directions. An ad rule that fires at least 1 in 6 inside the gap escapes 100 launches with probability about 1.2e-8, just as a rule that fires after the gap misses 100 draws with that probability. The comment inside the existing loop then only needs to say that each try is a fresh draw. The old wording referred to "100 tries" directly and would go stale once the constant exists.

Two pieces of setup now repeat across three tests, so they become small helpers. `storeLastShowMinutesAgo(minutes)` computes `System.currentTimeMillis()` minus the minutes and writes it to `INTERSTITIAL_SPLASH_LAST_SHOW_DATE`. It returns the value so the tests can compare against it, and it still uses `TimeUnit`, so no import changes. `launchAndIdle()` builds and sets up a splash and idles the main looper for 1200 ms, as the eleven-minute test does today. The first test keeps its own 50 ms stepping loop, because it measures when the splash finishes and so cannot idle a fixed amount. It only switches to the date helper: one minute ago still gives the same stored value it computes now.

The choice of minutes for the new case needs care. Each launch idles 1200 ms of fake time. With `TRIES` at 100, the new test advances uptime by 100 × 1.2 s = 120 s in total. If the app's clock moves with Robolectric's fake time, which is probably so for framework-backed calls, a start at nine minutes would end at eleven and cross the gap mid-run. A genuine ad would then make the test fail for the wrong reason. So I start at five minutes. Even after the full two minutes of idling, the last launch sees about seven minutes, still well inside ten. If the app reads wall-clock time instead, the elapsed real time is negligible, so the test holds in both cases.

Inside the loop, every launch must finish, `assertTrue(splash.isFinishing())`, and the running count must stay at 0. I check the count on every iteration, not just at the end, so a failure points at the launch that broke the rule. After the loop, the preference must still equal the exact `lastShow` the helper returned. That pins down that nothing was shown and that no code path rewrites the date without a show. The comparison uses the same `(long)` cast as the first test.

As an example, take a correct implementation and the five-minute start. Every one of the 100 launches logs nothing, the count stays 0, and the date is unchanged, so the test passes. Now take an implementation that ignores the gap and draws 1 in 6. With the present single-launch test, the chance of a false pass is 5/6, about 0.83. Under the new test, some launch among the 100 logs an `AdShowEvent` with probability 1 − 1.2e-8, and `assertEquals(0, adShowEvents())` fails at that launch.

Nothing a caller relies on changes: these are tests, and the two existing test names and their assertions stay. The eleven-minute case still loops until the first show, still expects exactly one event, and still expects a later stored date. It just reaches the loop bound through the constant and launches through the helper.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    // Launches per randomised test. A rule that fires even at the lower 1 in 6 chance misses all
+    // 100 launches with probability (5/6)^100, about 1.2e-8, and so does a draw that should fire.
+    private static final int TRIES = 100;
+
     private static int adShowEvents() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
@@ -37,10 +41,22 @@
         return count;
     }
 
+    private static long storeLastShowMinutesAgo(long minutes) {
+        long lastShow = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        AppPreferences.setLong(PreferenceKey.INTERSTITIAL_SPLASH_LAST_SHOW_DATE, lastShow);
+        return lastShow;
+    }
+
+    // Builds a new splash and idles the main looper long enough for it to finish on its own.
+    private static SplashScreenActivity launchAndIdle() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return splash;
+    }
+
     @Test
     public void finishesAfterItsDelayWithoutAdSoonAfterTheLastOne() {
-        long lastShow = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
-        AppPreferences.setLong(PreferenceKey.INTERSTITIAL_SPLASH_LAST_SHOW_DATE, lastShow);
+        long lastShow = storeLastShowMinutesAgo(1);
 
         long created = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -62,15 +78,12 @@
 
     @Test
     public void showsInterstitialWhenTheRulesAllow() {
-        long lastShow = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11);
-        AppPreferences.setLong(PreferenceKey.INTERSTITIAL_SPLASH_LAST_SHOW_DATE, lastShow);
+        long lastShow = storeLastShowMinutesAgo(11);
 
         // past the 10 minute gap the rules draw at random (1 in 2 on a day with a show, else 1 in 6)
-        for (int i = 0; i < 100 && adShowEvents() == 0; i++) {
-            // Each try builds a new splash. Even at the lower 1 in 6 chance, all 100 tries missing
-            // has probability (5/6)^100, about 1.2e-8.
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        for (int i = 0; i < TRIES && adShowEvents() == 0; i++) {
+            // Each try builds a new splash, so each one is a fresh draw.
+            SplashScreenActivity splash = launchAndIdle();
             assertTrue(splash.isFinishing());
         }
 
@@ -79,4 +92,22 @@
         assertEquals(1, adShowEvents());
         assertTrue(AppPreferences.getLong(PreferenceKey.INTERSTITIAL_SPLASH_LAST_SHOW_DATE) > lastShow);
     }
+
+    @Test
+    public void neverShowsInterstitialInsideTheGap() {
+        // Each launch idles 1200 ms, so TRIES launches add two minutes at most; starting five
+        // minutes after the last show keeps every launch inside the ten-minute gap.
+        long lastShow = storeLastShowMinutesAgo(5);
+
+        // One launch would miss an ignored gap most of the time, so repeat it as often as the
+        // random test does and require no ad on any of them.
+        for (int i = 0; i < TRIES; i++) {
+            SplashScreenActivity splash = launchAndIdle();
+            assertTrue(splash.isFinishing());
+            assertEquals(0, adShowEvents());
+        }
+
+        // Nothing was shown, so the stored date is the one written before the first launch.
+        assertEquals(lastShow, (long) AppPreferences.getLong(PreferenceKey.INTERSTITIAL_SPLASH_LAST_SHOW_DATE));
+    }
 }
